Today the match-dimension seed is all or nothing. The existence check reports "already initialised" as soon as any one of the six entity numbers is present. The seed run then executes the scripts for all six numbers. So an organisation with only some of the records never gets the missing ones, for example after a new number is added to the list. Re-running the scripts over existing rows is not an option either.

Initialisation should count as done only when every number exists. A run should seed just the numbers that are missing. Scripts should execute in the order the numbers are listed, so failures can be reproduced.

The class seeds engineering-change match-dimension records for a fixed list of entity numbers. getMatchFilterNumberSet builds that list. checkIsExistsData asks the pdm_ecorequirefilter entity whether any of the numbers exists. updateModelSqlData runs two phases over the list. The first runs the "matchfilter_" + number script and stamps the modifier and modify time. The second runs the "_updatelargetext" script for each number.

The existence check is the weak point. QueryServiceHelper.exists with a QCP.in filter over the whole set is true as soon as one number matches. Its own comment says a single match among the six is enough. The caller tests business.checkIsExistsData() before seeding, and probably skips initialisation when it is true. So an organisation holding five of the six records is treated as fully initialised, and the sixth is never created.

The same gap appears whenever the list grows. Any environment seeded before the new number was added already has the old numbers, so the check is true and the new number is never seeded. The list is hard-coded here, so growing it is the most likely way the data will change over time.

Relaxing the check alone would be wrong. updateModelSqlData walks the full set in both phases and runs every script, including those for numbers that already have rows. Re-running an insert script over existing data most likely collides with the existing rows and fails. If it does not fail, it duplicates them. So the check and the execution have to agree on one thing: which numbers are missing.

My approach is a private helper that queries the numbers already stored for the listed set. It uses QueryServiceHelper.query on getEntityNumber() with the same "number" in-filter and collects the "number" column into a HashSet. A second private helper copies the listed set in order and removes the existing ones, giving the missing numbers. checkIsExistsData then returns true only when that missing set is empty.

updateModelSqlData iterates the missing set instead of the full set. I keep both helpers private, because callers only need checkIsExistsData and execSqlData. The task does not require anyone to call the helpers by name.

One edge case decides where the missing set is computed. It must be worked out once, before phase one starts. If phase two asked again, the rows phase one had just inserted would count as existing, and phase two would skip every largetext script. Even within the transaction that is a real risk. So I compute the set once and reuse the same local numberSet in both loops. The two in-loop declarations that currently call getMatchFilterNumberSet go away.

I compute the set outside the first try block on purpose. If the query throws, the exception leaves updateModelSqlData and reaches the catch in execSqlData. That catch already logs it, marks the transaction for rollback and returns "error:" plus the message. Wrapping it in the script-failure message would be misleading, since fileName would still be empty and no script would have run.

If nothing is missing, updateModelSqlData logs that and returns the empty errorMsg straight away. execSqlData then treats the run as successful and clears the cache, which is harmless. Callers that skip when checkIsExistsData is true never reach this path anyway.

Order is the second problem. getMatchFilterNumberSet builds a HashSet, and its comment admits the scripts run in hash order rather than listed order. For a seed that runs scripts and reports the file it failed in, a stable, readable order matters. It makes a failing run reproducible and makes "after which file did it stop" meaningful. Switching to LinkedHashSet keeps the return type Set<String>, so the public static method stays compatible and iterates in the listed order. The missing set is also a LinkedHashSet built from it, so removing existing numbers keeps that order. HashSet is still imported and used for the existing-number lookup, where order does not matter.

Some comments have to change with the code. The class header says checkIsExistsData tests whether any number is present, which will no longer be true. The checkIsExistsData Javadoc and inline comment describe the "any match" rule. The getMatchFilterNumberSet comment explains hash order. The updateModelSqlData Javadoc should say it only seeds missing numbers.

The comments about the running sqlLoop counter and the early return from the first catch remain accurate. Those mechanics are untouched, and so are the modifier stamp, the error message text and key, and the transaction handling in execSqlData. The new imports are LinkedHashSet, DynamicObject and DynamicObjectCollection, all from libraries the file already relies on.

Here are concrete cases.

An organisation with none of the numbers gets false from the check, both before and after. Today the run executes the scripts in hash order. Afterwards it executes matchfilter_om_mftstock, matchfilter_om_mftstock_r, matchfilter_pom_mftstock, matchfilter_pom_mftstock_r, matchfilter_sfc_manftech and matchfilter_sfc_manftech_s in that order, then the six largetext files in the same order.

An organisation holding every number except sfc_manftech_s currently gets true, so initialisation is probably skipped and the record stays missing. Afterwards the check returns false. execSqlData then runs only matchfilter_sfc_manftech_s, stamps that row, and runs matchfilter_sfc_manftech_s_updatelargetext. The sqlLoop counter starts at 0 for that single file.

An organisation holding all six gets true under both versions.

Tests should pin down four things. First, checkIsExistsData returns false for a partially seeded organisation and true only for a complete one. Second, a run over a partial organisation executes scripts only for the missing numbers, in both phases. Third, getMatchFilterNumberSet iterates in the listed order. Fourth, a failing script still rolls the whole run back, with the message naming the missing number's file.

@@ -1,8 +1,9 @@
 /*
  * Seeds the engineering-change match-dimension records for six fixed entity numbers. For each
- * number it runs one script, stamps that row's modifier and modify time, and then runs a second
- * large-text script per number. checkIsExistsData tests whether any of those numbers is already
- * present in the pdm_ecorequirefilter entity. execSqlData wraps updateModelSqlData in a new
+ * number that is still missing it runs one script, stamps that row's modifier and modify time, and
+ * then runs a second large-text script per missing number. Numbers already present in the
+ * pdm_ecorequirefilter entity are skipped, and checkIsExistsData is true only when every number is
+ * present, so a partially seeded organisation gets the rest. execSqlData wraps updateModelSqlData in a new
  * transaction, rolls it back when a message comes back or an exception escapes, and clears the
  * cache only on success. A script counter is passed from one execSqlFieldData call to the next, so
  * a failure message can name the file and position reached.
@@ -11,9 +12,12 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -58,9 +62,9 @@
      */
     public static Set<String> getMatchFilterNumberSet(){
 
-        // The set is rebuilt on every call. Being a HashSet, it iterates in an unspecified order,
-        // so the scripts below run in hash order rather than in the order listed here.
-        Set<String> numberSet  = new HashSet<>(64);
+        // The set is rebuilt on every call. Being a LinkedHashSet, it iterates in the order listed
+        // here, so the scripts below always run in this order and a failure is reproducible.
+        Set<String> numberSet  = new LinkedHashSet<>(64);
         numberSet.add("om_mftstock");
         numberSet.add("om_mftstock_r");
         numberSet.add("pom_mftstock");
@@ -73,15 +77,44 @@
     }
 
     /**
+     * 获取已存在的实体匹配维度标识
+     * @return 已存在的标识
+     */
+    private Set<String> getExistsNumberSet(){
+        Set<String> existsSet = new HashSet<>(16);
+        QFilter qfilter = new QFilter("number", QCP.in, getMatchFilterNumberSet());
+        DynamicObjectCollection rows = QueryServiceHelper.query(getEntityNumber(), "number",
+                new QFilter[]{qfilter});
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            if (!StringUtils.isEmpty(number)) {
+                existsSet.add(number);
+            }
+        }
+        return existsSet;
+    }
+
+    /**
+     * 获取尚未初始化的实体匹配维度标识，顺序与getMatchFilterNumberSet一致
+     * @return 缺少的标识
+     */
+    private Set<String> getMissingNumberSet(){
+        // Built from the ordered list, so removing the existing numbers keeps the listed order.
+        Set<String> missingSet = new LinkedHashSet<>(getMatchFilterNumberSet());
+        missingSet.removeAll(getExistsNumberSet());
+        return missingSet;
+    }
+
+    /**
      * 检查是否已有数据
-     * @return 有返回true，否则返回false
+     * @return 全部标识都已存在返回true，否则返回false
      */
     @Override
     public boolean checkIsExistsData(){
-        // A single match among the six numbers is enough to return true; the result is false only
-        // when none of them exists.
-        QFilter qfilter = new QFilter("number", QCP.in, getMatchFilterNumberSet());
-        return QueryServiceHelper.exists(getEntityNumber(), new QFilter[]{qfilter});
+        // Only a fully seeded list counts as existing data. If some numbers are missing, for
+        // example after a number is added to the list, the result is false and execSqlData seeds
+        // just the missing ones.
+        return getMissingNumberSet().isEmpty();
     }
 
     public MatchFilterlInitImpl(Long orgId) {
@@ -124,7 +157,7 @@
     }
 
     /**
-     * 执行匹配维度标识初始化脚本
+     * 执行匹配维度标识初始化脚本，已存在的标识不再执行
      * @return 错误信息
      */
     private String updateModelSqlData() {
@@ -141,8 +174,16 @@
         Date currentTime = new Date();
         Long currentUserId = RequestContext.get().getCurrUserId();
 
+        // The missing numbers are worked out once, before any script runs: after phase one the
+        // seeded numbers exist, so asking again would leave phase two with nothing to do. A failing
+        // query escapes to execSqlData, which rolls back and reports it.
+        Set<String> numberSet = this.getMissingNumberSet();
+        if (numberSet.isEmpty()) {
+            log.info("MatchFilterlInitImpl: all match filter numbers already exist, nothing to seed");
+            return errorMsg;
+        }
+
         try {
-            Set<String> numberSet = this.getMatchFilterNumberSet();
             for (String number : numberSet) {
 
                 fileName = "matchfilter_" + number;
@@ -167,7 +208,7 @@
         // first catch returns early.
         try {
 
-            Set<String> numberSet = this.getMatchFilterNumberSet();
+            // Same missing numbers as phase one, in the same order.
             for (String number : numberSet) {
 
                 fileName = "matchfilter_" + number + "_updatelargetext";
